The short-link failure test only tries the share-to-any-app target. SMS, Twitter, Line and Facebook are never checked when the link service fails. Facebook matters most, because it goes through its own editor and posts. Every target should share nothing, show the retry message, and post nothing to Facebook.

Today the failure case sends the short-link host to a local server that answers 503. It then shares once, through btn_cancel, and expects a null intent, the network_unstable_retry toast and a closed progress dialog. That shows one target stops on a failed link. The other targets could still go their own way, for example by starting their intent with a partial text or opening the Facebook editor, and nothing would catch it. The comment's "Even the share-to-any-app target" promises more than the single share checks.

I want to share through each target while the proxy selector is in place. The cheapest way is a loop over the target ids inside the existing try block. That reuses the one server and one selector, and the finally still restores both. Copying the whole 503 setup into new test methods would give the same coverage with far more repetition. Since share resets the toast before every tap, the toast check goes inside the loop. Each target then has to show its own retry message, not just the last one. Facebook gets its own check because its success path ends differently: share returns when the edt_message editor opens. So the check is that the editor is absent as well as that no intent started.

The Line target shows why the toast check matters. Line is not installed in this test. With a working link in the first test, where activity checking is on, share(d, R.id.btn_line) gives null and the not_found_processable_apps toast. With the 503 it must give null and network_unstable_retry instead. So the check also pins down that the link is fetched before the target is resolved. Twitter and SMS are not installed here either, and activity checking is off. With a working link they would return a started intent, so a null from share really means the failure stopped them.

After the finally, the existing toast and progress-dialog checks stay as they are. They now read the state left by the Facebook share. I then add settle, so that any late post has a chance to arrive, and check that the "Facebook" log tag is empty. Nothing may be posted without a link.

@@ -159,8 +159,16 @@
 		// The default selector and the server are restored in finally, so later tests connect
 		// directly even when share throws.
 		try {
-			// Even the share-to-any-app target starts nothing when the link fails.
-			assertNull(share(d, R.id.btn_cancel));
+			// No target starts anything when the link fails, not even the share-to-any-app one,
+			// and each share shows the retry message rather than a not-found toast.
+			for (int target : new int[] { R.id.btn_cancel, R.id.btn_sms, R.id.btn_twit, R.id.btn_line }) {
+				assertNull(share(d, target));
+				assertEquals(a.getString(R.string.network_unstable_retry), ShadowToast.getTextOfLatestToast());
+			}
+			// Facebook needs the link for its post too, so the failure must stop it before the
+			// message editor opens.
+			assertNull(share(d, R.id.btn_fb));
+			assertNull("editor", ShadowDialog.getLatestDialog().findViewById(R.id.edt_message));
 		} finally {
 			ProxySelector.setDefault(direct);
 			down.stop(0);
@@ -168,5 +176,8 @@
 		assertEquals(a.getString(R.string.network_unstable_retry), ShadowToast.getTextOfLatestToast());
 		// The progress dialog shown while the link was fetched must be closed.
 		assertFalse("progress", ShadowDialog.getLatestDialog().isShowing());
+		// settle lets any late post arrive, and none may, since there was no link to post.
+		settle();
+		assertTrue("no post", ShadowLog.getLogsForTag("Facebook").isEmpty());
 	}
 }
